The wake-screen tests repeat the same long assertion chains in every test. Each one builds its screen from a rung alarm and checks that the ringing service was stopped and that FinalActivity came next. The date alarms also repeat the store lookup that shows they were switched off. The calculation and shake tests check "still ringing" differently: only the calculation test also checks that the screen is not finishing. I want each of these outcomes stated once and read by name in the tests, and the shake screen held to the same "still ringing" standard as the calculation screen.

The four tests in this class follow one pattern. They store an alarm, ring it, open a wake screen from the intent the ringing service starts, act on the screen, and then check what a dismissal should leave behind. The pattern is the same each time, but it is written out in full in every test.

The opening step is the clearest case. Each test has its own copy of Robolectric.buildActivity(SomeScreen.class, ring(...)).setup().get(), and three different screen classes appear. The chain never varies; only the screen class and the alarm change.

The dismissal checks repeat more, and each copy is a long line. The stopped-service check appears in three tests, one per screen: assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName()). The FinalActivity check, built from shadowOf(activity).getNextStartedActivity(), appears in the same three tests. The two date-alarm tests, with codes 2002 and 3001, also repeat the RealmQuery lookup on pendingRequestCode that asserts isAlarmOn() is false. In the calculation test a comment sits above that lookup to explain that a date alarm is switched off rather than rescheduled. That explanation belongs wherever the check is defined, not in one of its two copies.

The "not dismissed yet" checks are also duplicated, and the two copies differ. After a wrong answer, the calculation test asserts that no activity was started and that activity.isFinishing() is false. After ten counted shakes, the shake test asserts only that no activity was started. Nothing about the shake screen makes a finishing check less meaningful there. A screen that is still waiting for its last shake should no more be finishing than one still waiting for the right sum. The difference looks like drift between copies, not intent.

I will name each of these four outcomes once as a private helper and have the tests call them. The first helper is a generic opener, typed on the screen class: it takes the screen class and the stored alarm, rings the alarm and returns the set-up activity. Because it returns the concrete screen type, the button test can still reach activity.serviceConnection without a cast. The second helper asserts a dismissal: the ringing service was stopped and FinalActivity was started. The third asserts that the date alarm with a given code is switched off in the store, and its doc comment takes over the calculation test's explanation. The fourth asserts that the screen is still ringing: nothing started and the screen not finishing.

I considered putting the switched-off check inside the dismissal helper behind a flag, or passing the alarm code to it. I decided against that. The button test dismisses a weekly alarm, and what it checks there is the rescheduled trigger time through AlarmRingTest.triggerOf, not a switched-off flag. A flag would hide which of the two outcomes a test expects. Two plainly named calls, assertDismissed(activity) followed by assertSwitchedOff(3001), read as the sentence the test means.

I also considered adding activity.isFinishing() to the dismissal helper, since the button test checks it right after the FinalActivity check. That would add a check to the calculation and shake tests for screen behaviour I have not confirmed those screens share. A refactor should not assume it. The button test keeps its own assertTrue(activity.isFinishing()) after the helper call. The still-ringing helper is different: I am comfortable tightening it, because a screen still waiting for input must not finish.

The button test needs extra care because its checks are interleaved. Today the stopped-service check comes first, then the unbind check on getUnboundServiceConnections(), then the trigger computation, then the FinalActivity check and isFinishing. With the helper, the unbind check and the trigger comparison come first, then assertDismissed, then isFinishing. Each of these reads a separate queue or value: the stopped-service queue, the unbound connections, the stored trigger and the started-activity queue. Taking the stopped service later does not change what it returns. The comment above the unbind check currently says stopping must stop the service and unbind the connection. It has to be reworded so that it describes the unbind check that now follows it.

The date tests change in the same way. Today the calculation test's right answer leads to three checks: stopped service, then the store lookup for 2002, then FinalActivity. Afterwards it leads to assertDismissed(activity) followed by assertSwitchedOff(2002). The order becomes service, FinalActivity, store. Again these are independent reads, so nothing can pass or fail differently because of the order. The shake test's eleventh shake keeps its toast check for alarm_deleted and then makes the same two calls with 3001. Its comment still says the shake dismisses the alarm, shows the toast and stops the service, which stays true.

Take the wrong sum in the calculation test. At present, clicking frames[(right + 1) % 3] produces the wrong-answer toast, getNextStartedActivity() returns null and isFinishing() returns false. Afterwards the toast check is unchanged and assertStillRinging(activity) makes exactly those two checks. The calculation test therefore checks precisely what it checked before.

Now take the shake test after the loop, where the counter reads "1". At present only the null started activity is asserted. Afterwards assertStillRinging also asserts that isFinishing() is false at that point. This is the one place where the tests become stricter, and it is the consistency the task asks for. If the shake screen ever finished early on the tenth shake, the test would now catch it.

There are smaller details. The generic opener has to be bounded by android.app.Activity, and the dismissal and still-ringing helpers take an Activity, so that import is needed. Robolectric stays imported because both the opener and ring() use it. The switched-off helper does not touch app, so it can be static like store. The dismissal helper reads app's shadow and stays an instance method, while the still-ringing helper reads only the activity's shadow and can be static. I will place the helpers just before shake(), next to the other helpers, so that the tests come first and the mechanics follow.

assertClockShown stays exactly as it is. AfterAlarmTest calls WakeScreensTest.assertClockShown(clock) as a static, package-visible method, so its name, signature and behaviour are left alone. ring() and store() keep their shapes too. The new opener only wraps ring(), so the path from AlarmReceiver through the bound service to the wake screen intent is the one each test used before.

After the change, each test's body reads as setup, action and named outcome, with no repeated lines doing the work. The only behavioural difference is the added isFinishing check on the shake screen before its final shake. Every check that existed before is still made, against the same values.

@@ -9,6 +9,7 @@
  */
 package com.bribedex.bananaalarm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -92,12 +93,11 @@
         // The mask sets bits for today and for three days on, so once today's ring is stopped the
         // next trigger is expected three days ahead.
         AlarmSettingData alarm = store(2001, 23, 59, (1 << (today - 1)) + (1 << (later - 1)), false, 0);
-        WakeByBtnActivity activity = Robolectric.buildActivity(WakeByBtnActivity.class, ring(alarm)).setup().get();
+        WakeByBtnActivity activity = open(WakeByBtnActivity.class, alarm);
         assertClockShown(activity.findViewById(R.id.text_show_current_time_for_btn_stop));
 
         activity.findViewById(R.id.btn_stop_alarm).performClick();
-        // Stopping must stop the ringing service and unbind the screen's own connection to it.
-        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping must also unbind the screen's own connection to the ringing service.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.serviceConnection));
         // The expected next trigger is 23:59 and one second, three days on. Both sides are divided
         // by 1000 so the milliseconds left over from Calendar.getInstance() drop out.
@@ -107,13 +107,13 @@
         next.set(Calendar.SECOND, 1);
         next.add(Calendar.DAY_OF_MONTH, 3);
         assertEquals(next.getTimeInMillis() / 1000, AlarmRingTest.triggerOf(2001) / 1000);
-        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertDismissed(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rightSumDismissesDateAlarmWrongSumStays() {
-        WakeByCalcActivity activity = Robolectric.buildActivity(WakeByCalcActivity.class, ring(store(2002, 8, 0, 0, true, 2))).setup().get();
+        WakeByCalcActivity activity = open(WakeByCalcActivity.class, store(2002, 8, 0, 0, true, 2));
         String sum = ((TextView) activity.findViewById(R.id.text_math_matter)).getText().toString();
         // The sum reads like 12-7, and splitting on either sign gives the two operands. The sign
         // then decides the answer, so 12-7 gives 5.
@@ -133,19 +133,16 @@
         // (right + 1) % 3 always picks a different choice; for example, right = 2 gives 0.
         activity.findViewById(frames[(right + 1) % 3]).performClick();
         assertEquals(app.getString(R.string.text_wrong_answer), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillRinging(activity);
 
         activity.findViewById(frames[right]).performClick();
-        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // A date alarm is expected to be switched off in the store rather than rescheduled.
-        assertFalse(new RealmQuery<>(Realm.getDefaultInstance(), AlarmSettingData.class).equalTo("pendingRequestCode", 2002).findFirst().isAlarmOn());
-        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertDismissed(activity);
+        assertSwitchedOff(2002);
     }
 
     @Test
     public void eleventhShakeDismissesDateAlarm() {
-        WakeByShakeActivity activity = Robolectric.buildActivity(WakeByShakeActivity.class, ring(store(3001, 9, 0, 0, true, 1))).setup().get();
+        WakeByShakeActivity activity = open(WakeByShakeActivity.class, store(3001, 9, 0, 0, true, 1));
         TextView counter = activity.findViewById(R.id.text_to_shake);
         // Eleven counted shakes are needed. Each 30 m/s² reading 500 ms after the previous one
         // counts, and the counter shows how many remain, from 10 down to 1.
@@ -153,21 +150,20 @@
             shake(500, 30f);
             assertEquals(String.valueOf(left), counter.getText().toString());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillRinging(activity);
 
         // The eleventh counted shake dismisses the alarm, shows the deleted toast and stops the
         // service.
         shake(500, 30f);
         assertEquals(app.getString(R.string.alarm_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(new RealmQuery<>(Realm.getDefaultInstance(), AlarmSettingData.class).equalTo("pendingRequestCode", 3001).findFirst().isAlarmOn());
-        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertDismissed(activity);
+        assertSwitchedOff(3001);
     }
 
     @Test
     public void onlyHardShakesHalfASecondApartCount() {
         // Mask 127 has all seven low bits set, so this weekly alarm rings every day.
-        WakeByShakeActivity activity = Robolectric.buildActivity(WakeByShakeActivity.class, ring(store(3002, 9, 0, 127, false, 1))).setup().get();
+        WakeByShakeActivity activity = open(WakeByShakeActivity.class, store(3002, 9, 0, 127, false, 1));
         TextView counter = activity.findViewById(R.id.text_to_shake);
         String before = counter.getText().toString();
 
@@ -187,6 +183,28 @@
         // 1 = 500 ms qualifies.
         shake(1, 30f);     // 500 ms after it
         assertEquals("9", counter.getText().toString());
+    }
+
+    /** Rings the alarm and opens the given wake screen from the intent the ringing service starts. */
+    private <T extends Activity> T open(Class<T> screen, AlarmSettingData alarm) {
+        return Robolectric.buildActivity(screen, ring(alarm)).setup().get();
+    }
+
+    /** A screen that has not been dismissed yet starts nothing and keeps itself open. */
+    private static void assertStillRinging(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A dismissal stops the ringing service and moves on to FinalActivity. */
+    private void assertDismissed(Activity activity) {
+        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A dismissed date alarm is expected to be switched off in the store rather than rescheduled. */
+    private static void assertSwitchedOff(int code) {
+        assertFalse(new RealmQuery<>(Realm.getDefaultInstance(), AlarmSettingData.class).equalTo("pendingRequestCode", code).findFirst().isAlarmOn());
     }
 
     /** Advances the device clock, then sends one accelerometer reading of the given strength (m/s² on x). */
